A form draws every row at its natural position no matter how tall the form is. When a list or a page of text is longer than the height it was given through setBounds or setSize, the lower rows run off the bottom of the box or under the soft-key bar. The selection can move onto a row the player cannot see, and a text-only screen has no way to show its end. When rows overflow, they should scroll within the form's height so the selected row stays visible, with a small indicator of position. On a screen with no selectable rows, up and down should scroll instead.

Today layout stacks the title, the captions, the shown page and then the rows downward from the top of the form, advancing cy by each row's height plus gap. The height field is stored by setBounds and setSize and used by paintAt for the background and the border, but layout never consults it. A form capped by preferredHeight(w, maxH) at maxH therefore gets a box of maxH pixels while its rows keep going below it. The selection moves freely in handleKey, so the cursor can sit on a row drawn outside the box.

The gap is in the row section of layout. Titles and captions are short and fixed, and pages are laid out by their own forms, so scrolling only the rows is the natural unit. The rows also carry the selection that has to stay visible.

The difficulty is that the loop places and draws each row in one step, so the scroll offset has to be known before the first row is drawn. I see three ways to get it. I could keep a one-frame-old position from the previous paint, but then the first frame after a key press shows the old offset. I could duplicate the placement arithmetic, including the grid branch, in a helper that finds the selected row, but two copies would drift apart. I could split drawing out of the loop. I take the third way. When g is not null, the existing loop still wraps and places every row exactly as it does now, and it records rx, ry, rh and the wrapped lines per row in arrays of length itemCount. After the loop, layout knows the content height, works out the offset, and a second loop draws from those arrays. Measuring with g null returns before any of this, so preferredHeight and the height returned to a parent form are unchanged.

The window for the rows runs from rowTop down to top + height - padBottom - marginY, which I call view, and the content is cy - rowTop. Scrolling applies only when height is positive, view is positive and content exceeds view. In every other case the offset is forced to 0, so a form without a height draws exactly as before. That covers pages laid out inside a parent, which probably never get a height of their own. It also covers a box sized to its own preferred height. There view works out to exactly the content height, so content is not greater than view.

Inside the window the offset follows the selected row with the least movement. If the row's bottom minus the offset exceeds view, the offset becomes the row's bottom minus view. If the row's top is above the offset, the offset becomes the row's top. Because the top check runs second, a row taller than the window shows its first lines. Afterwards the offset is clamped to between 0 and content - view. This clamp also absorbs any stale value after the rows are rebuilt shorter. I only follow the selection when pages is null and selectable(index) holds. On a paged form index is a page number, and a row with a negative anchor is never really selected.

Text-only screens need their own path. There every row has anchor -1, the down loop in handleKey finds nothing selectable and returns without effect, and the selection stays. That fall-through happens only when no row is selectable, because the loop would otherwise land on one, possibly the current row itself. So at that point up and down can move the offset by one font height. The offset may briefly go negative or past the end, but the next paint clamps it. On a form that does not overflow, the next paint resets it to 0. QuizCanvas and Engine keep calling handleKey and handleInput as they do now. On a paged form the key reaches the page, which scrolls only if it has a height of its own.

While drawing, I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. When the rows are windowed I intersect the clip with clipRect over the full width and the view height, and I restore it with setClip afterwards. This matters because a page is drawn into the parent's Graphics, and the soft-key bar from paintCommands comes after layout. Neither may inherit a narrowed clip. Once the clip is restored, a bar 2 px wide is drawn at the right edge inside marginX in the palette's dark blue. Its length is view * view / content, kept between 4 and view. It travels over view - bar pixels as the offset goes from 0 to content - view, and that divisor is positive whenever the rows are windowed.

Take a worked case with a font 12 px tall, the default gap of 2, no margins or padding, no title, a height of 100 and ten one-line rows. The rows start 14 px apart, so row 8 is placed at ry 112 and content is 140. Today selecting row 8 draws it at 112, below the box's bottom edge at 100, so it is invisible. With the change, 112 + 12 - 0 exceeds 100, the offset becomes 24, and row 8 is drawn from 88 to 100. The bar is 100 * 100 / 140 = 71 px long and starts 24 * 29 / 40 = 17 px below rowTop. Pressing up from row 0 wraps to row 9, giving an offset of 38, just under the clamp limit of 40. Pressing down from row 9 wraps to row 0 and gives 0.

Now take a help screen with the same geometry whose rows all have anchor -1, and index -1. Today down does nothing. With the change each press adds 12 to the offset, so the next paint shifts the text up 12 px. After four presses the offset is 48, which the paint clamps to 40. A single press up then lowers the stored 40 to 28.

Grid layouts need no special case. In a grid rh is fh and cy tracks the lowest cell, so the content height and the selected cell's span come out of the same recorded values. The cursor, the icon and the text of each row all use the shifted ry, so they move together. The cursor is still vertically centred on the first line.

Some other pieces follow from this. The form needs a private field for the offset, since it must survive between paints and key presses. The file's opening comment and the comment on the up and down loop in handleKey must mention scrolling, because both would otherwise be incomplete. No public name changes. itemCount, index and getSelection behave as before, and the per-paint arrays are the only extra cost, allocated only while drawing.

A test should pin down several things. A form whose height equals its preferred height draws exactly as today, with offset 0 and no bar. A capped form scrolls so that the selected row's top and bottom lie inside the window, including after wrapping in both directions. A row taller than the window shows its top. On a form with no selectable rows, up and down change the drawn position by one line and stop at both ends. The clip after layout equals the clip before it.

@@ -4,7 +4,8 @@
  * arrive through handleInput and handleKey, which move the selection, cycle option values or queue
  * a {row, command} pair in a slot shared by all forms. Engine collects that pair once per tick
  * through processInput. Drawing and measuring share layout, which only computes the height when
- * given no Graphics. font is static and set by init, which must run before any form is measured or
+ * given no Graphics; when drawing into a set height, rows that do not fit scroll to keep the
+ * selection in view. font is static and set by init, which must run before any form is measured or
  * drawn.
  */
 import java.util.Hashtable;
@@ -87,6 +88,11 @@
     private int lines;
     private int columnGap;
     private int id;
+    /**
+     * Pixels the rows are moved up by when they overflow the form's height; layout keeps it
+     * within the content and resets it to 0 when nothing overflows.
+     */
+    private int scroll;
 
     private String header;
     private Image headerImage;
@@ -275,6 +281,9 @@
                     return;
                 }
             }
+            // No row is selectable, as on a screen of plain text, so up and down scroll the rows
+            // by one line instead; the next layout clamps the offset to the content.
+            scroll += key == Canvas.KEY_NUM2 ? -font.getHeight() : font.getHeight();
         } else if ((key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6) && index >= 0 && options[index] != null) {
             // Right cycles forward, left backward by length - 1.
             change(key == Canvas.KEY_NUM6 ? 1 : options[index].length - 1);
@@ -517,6 +526,12 @@
         // k counts only rows that are not gaps, for grid placement.
         int k = 0;
         int rowTop = cy;
+        // While drawing, each row's place and lines are kept so that the rows can be drawn once
+        // the scroll offset is known.
+        int[] rowX = g == null ? null : new int[itemCount];
+        int[] rowY = g == null ? null : new int[itemCount];
+        int[] rowH = g == null ? null : new int[itemCount];
+        Vector[] rowText = g == null ? null : new Vector[itemCount];
         for (int i = 0; i < itemCount; i++) {
             if (texts[i] == null) {
                 continue;
@@ -545,6 +560,50 @@
             if (g == null) {
                 continue;
             }
+            rowX[i] = rx;
+            rowY[i] = ry;
+            rowH[i] = rh;
+            rowText[i] = rowLines;
+        }
+        if (g == null) {
+            return cy + padBottom + marginY - top;
+        }
+        // With a height set, the rows get the space down to the bottom padding and margin. If they
+        // overflow it, they scroll so the selected row is in view and are clipped to that space.
+        int view = top + height - padBottom - marginY - rowTop;
+        int content = cy - rowTop;
+        boolean windowed = height > 0 && view > 0 && content > view;
+        if (windowed) {
+            if (pages == null && index >= 0 && index < itemCount && selectable(index)) {
+                int selTop = rowY[index] - rowTop;
+                int selBottom = selTop + rowH[index];
+                // The top check comes second, so a row taller than the view shows its top.
+                if (selBottom - scroll > view) {
+                    scroll = selBottom - view;
+                }
+                if (selTop < scroll) {
+                    scroll = selTop;
+                }
+            }
+            scroll = Math.max(0, Math.min(scroll, content - view));
+        } else {
+            scroll = 0;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (windowed) {
+            g.clipRect(left, rowTop, w, view);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (rowText[i] == null) {
+                continue;
+            }
+            int rx = rowX[i];
+            int ry = rowY[i] - scroll;
+            Image icon = icons[i] == null ? null : icons[i][0];
+            int iconWidth = icon == null ? 0 : icon.getWidth() + 2;
             // The cursor image is centred on the row's first line, at the left edge of the cell.
             if (i == index && cursor && cursorImage != null) {
                 g.drawImage(cursorImage, rx, ry + (fh >> 1), Graphics.LEFT | Graphics.VCENTER);
@@ -554,7 +613,14 @@
             }
             g.setColor(COLORS[textColor]);
             // The text starts after the cursor indent and the icon.
-            lines(g, rowLines, anchors[i], rx + indent + iconWidth, ry, cellWidth - indent - iconWidth);
+            lines(g, rowText[i], anchors[i], rx + indent + iconWidth, ry, cellWidth - indent - iconWidth);
+        }
+        if (windowed) {
+            g.setClip(clipX, clipY, clipW, clipH);
+            // A thin bar at the right edge shows which part of the rows is in view.
+            int bar = Math.min(view, Math.max(4, view * view / content));
+            g.setColor(COLORS[2]);
+            g.fillRect(left + w - marginX - 2, rowTop + scroll * (view - bar) / (content - view), 2, bar);
         }
         return cy + padBottom + marginY - top;
     }
